The boss's state-setup code is hard to read and easy to get wrong. Every state repeats the same steps: start the body animation, start the shell animation, refresh hitbox slot 1 from the shell, and zero out the motion fields one by one. The shell animation offsets (+10, +5) appear as bare numbers, explained by a single comment under one state. A new state could easily forget the hitbox refresh or leave a stale acceleration behind. Please restructure the state setup so each state states only what is specific to it. In-game behaviour must stay exactly the same.

Every case in onStateChanged opens with the same three lines. It calls sprite.stopAnimation with the body animation index and ballSprite.stopAnimation with the shell index, then sets hitboxes[1] from ballSprite.getCurrentFrameBox(0). Half the cases follow that with four more assignments that clear velX, accelX, velY and accelY, not always in the same order. What each state actually adds is small: a countdown, one non-zero speed or acceleration, a sound, or the hitsLeft reset. That part is hard to pick out from the copied lines around it.

The risk is concrete. The constructor leaves hitboxes[1] empty and depends on onStateChanged to fill it. If someone adds a state and copies the two stopAnimation calls but not the hitbox line, slot 1 silently keeps the previous shell frame's box. The motion fields have the same problem. If one of the four assignments is dropped, the new state inherits a velocity or acceleration from whatever state came before.

The shell offsets are the second awkward spot. The states use hitsLeft + 10 while flying or attacking (2, 6, 9, 12, 16) and hitsLeft + 5 for the ball and charge poses (7, 17). The dazed pose (8) uses plain hitsLeft. The only explanation is a comment inside case 2, so a reader of case 17 sees a bare 5 with no context.

I plan to add two private helpers and two constants. The first helper takes a body index and a shell index, starts both animations and refreshes hitbox slot 1. Starting a pose and refreshing the hitbox then become one call that cannot be half-done. The second helper clears all four motion fields. The constants name the two shell offsets, and the comment that explains them moves next to the constants. Plain hitsLeft for the dazed pose needs no constant.

I considered a table-driven version, an array indexed by state that holds the body and shell indices. The code argues against it. The states are sparse (0, 2 to 9, 12, 16, 17), three shell indices depend on hitsLeft at entry time, and states 3 and 4 use fixed shell frames (15 and 0). A table would need gaps and a special case for the computed entries. Two small helpers keep the switch as it is and remove only the repetition.

Order matters where a case sets a non-zero value. Case 2 today sets velY to GameConfig.bossMaxVelY first and then clears velX, accelX and accelY. With the helper, case 2 clears all four first and sets velY afterwards. The end state is the same: velY equals bossMaxVelY and the rest are 0. Case 9 changes the same way. Case 3 sets accelY to bossFallAccelY and clears the other three. It becomes clear-all followed by setting accelY, which gives the same values.

Case 4 is the exception, and I leave its motion lines alone. It sets accelY to bossFallAccelY and clears velX and accelX, but it never touches velY. A boss that dies while moving keeps its vertical speed and gravity builds on it. Clearing all four there would change how it falls. Only its pose goes through the new helper, and I add a comment saying velY is kept on purpose, because that is the line a later tidy-up would be most tempted to "fix".

Case 7 also stays out of the clear-all helper. It computes velX and velY from the player's position and never assigns accelX or accelY, so those carry over from the previous state. In the normal loop that state is 17, which has cleared them, but I don't want to assume case 7 is only ever entered from 17. Its pose, body 4 with shell hitsLeft + 5, goes through the pose helper. The targeting, rotation and scale code stays exactly as it is.

Case 16 is similar. Apart from the pose, its lines compute the glide speed toward (400, 240) and then clear accelX and accelY. That sequence is already clear and specific to the state, so only the three pose lines change. Case 8 gets the pose helper with plain hitsLeft and the clear-all helper, and keeps its 75-tick countdown and boss2yun sound. Case 17 keeps its boss2att sound. Cases 0, 5, 6 and 12 become a pose call plus a clear. Case 5 still sets hitsLeft to maxHits afterwards, and its shell index is a fixed 0, so doing the reset after the pose is fine.

A worked example. Suppose hitsLeft is 3 when the boss enters state 6. Today the shell starts animation 13 and the hitbox is refreshed from that frame. With the new code, hitsLeft + SHELL_FLY is 3 + 10, so the helper starts 13 and refreshes the same hitbox. Entering state 17 with hitsLeft 2 gives shell animation 7 under both versions, and all four motion fields end at 0 in both.

A second example covers the preserved velocity. Say the boss enters state 4 with velY at -6 and velX at 4. Today velX and accelX become 0, accelY becomes bossFallAccelY, and velY stays -6. With the new code, case 4 runs the same three motion assignments after the pose helper, so velY is still -6 on the first falling tick.

Nothing outside the class should notice. hitsLeft stays public with the same meaning. Callers seem to decrement it directly and compare it with 0, and that still works. tick, isVulnerable, decrementAttacks, getFlipState, beEat and dispose are untouched. The helpers and constants are private, so subclasses and other classes see no new API. dispose still nulls both sprites, and the pose helper uses them the same way the inline calls did, so any call after dispose behaves as before.

Some comments need checking. The comment in case 2 about shell offsets becomes the comment on the constants, reworded to list the states that use each offset and to keep the note that state 5 restores hitsLeft. Case 2's twelve-tick comment and the case 7 and 16 comments about splitting distance over 12 ticks are still accurate, because those lines stay. The constructor's note that slot 1 is filled by onStateChanged is still true, since the helper is called from there.

For testing, the useful check is an entry-state snapshot. For each state in 0, 2 to 9, 12, 16 and 17, and for a couple of hitsLeft values, enter the state from a known prior motion with non-zero velX, velY, accelX and accelY. Then record the body and shell animation indices, hitboxes[1], the four motion fields, countdown, hitsLeft and the kill counter, and compare them with the current code's results. States 4 and 7 are the ones to watch most closely, because they carry over velY or the accelerations.

@@ -34,6 +34,13 @@
 	public int hitsLeft;
 	// 外形
 	private AnimatedSprite sprite;
+	// The shell animation is offset by hitsLeft, so the shell colour follows the remaining hits.
+	// States 2, 6, 9, 12 and 16 add SHELL_FLY, states 7 and 17 add SHELL_BALL, and the dazed
+	// state 8 uses plain hitsLeft. State 5 restores hitsLeft to maxHits.
+	// 外壳偏移：飞行/攻击
+	private static final int SHELL_FLY = 10;
+	// 外壳偏移：飞球/蓄力
+	private static final int SHELL_BALL = 5;
 
 	/**
 	 * Hitbox slots 0 and 2 are taken from the body sheet here and are not changed elsewhere in
@@ -70,6 +77,24 @@
 		ballSprite = null;
 	}
 
+	/**
+	 * Starts the body and shell animations together and refreshes hitbox slot 1 from the shell's
+	 * current frame, so a state cannot pick a shell pose and keep the previous shell's box.
+	 */
+	private void showPose(int bodyAnim, int shellAnim) {
+		sprite.stopAnimation(bodyAnim);
+		ballSprite.stopAnimation(shellAnim);
+		hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+	}
+
+	// 停止所有移动
+	private void holdStill() {
+		velX = 0;
+		accelX = 0;
+		velY = 0;
+		accelY = 0;
+	}
+
 	@Override
 	protected final void onStateChanged(byte newState) {
 		// 重置旋转
@@ -77,44 +102,28 @@
 		switch (newState) {
 		// 登场待命
 		case 0:
-			sprite.stopAnimation(0);
-			ballSprite.stopAnimation(0);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			velX = 0;
-			accelX = 0;
-			velY = 0;
-			accelY = 0;
+			showPose(0, 0);
+			holdStill();
 			break;
 		// 飞行（向上）
 		case 2:
-			sprite.stopAnimation(2);
-			// The shell animation is offset by hitsLeft: +10 while flying or attacking, +5 for ball
-			// and charge, plain hitsLeft when dazed. State 5 restores hitsLeft to maxHits.
-			ballSprite.stopAnimation(hitsLeft + 10);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(2, hitsLeft + SHELL_FLY);
+			holdStill();
 			// Twelve ticks of rising; tick counts this down in state 2 and then switches to the
 			// glide, state 16.
 			countdown = 12;
 			velY = GameConfig.bossMaxVelY;
-			velX = 0;
-			accelX = 0;
-			accelY = 0;
 			break;
 		// 坠落
 		case 3:
-			sprite.stopAnimation(5);
-			ballSprite.stopAnimation(15);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(5, 15);
+			holdStill();
 			accelY = GameConfig.bossFallAccelY;
-			velX = 0;
-			accelX = 0;
-			velY = 0;
 			break;
 		// 死亡
 		case 4:
-			sprite.stopAnimation(6);
-			ballSprite.stopAnimation(0);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(6, 0);
+			// velY is deliberately kept, so the fall continues from the current vertical speed.
 			accelY = GameConfig.bossFallAccelY;
 			velX = 0;
 			accelX = 0;
@@ -123,30 +132,18 @@
 			break;
 		// 回复
 		case 5:
-			sprite.stopAnimation(1);
-			ballSprite.stopAnimation(0);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			velX = 0;
-			accelX = 0;
-			velY = 0;
-			accelY = 0;
+			showPose(1, 0);
+			holdStill();
 			hitsLeft = maxHits;
 			break;
 		// 攻击
 		case 6:
-			sprite.stopAnimation(3);
-			ballSprite.stopAnimation(hitsLeft + 10);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			velX = 0;
-			accelX = 0;
-			accelY = 0;
-			velY = 0;
+			showPose(3, hitsLeft + SHELL_FLY);
+			holdStill();
 			break;
 		// 飞球
 		case 7:
-			sprite.stopAnimation(4);
-			ballSprite.stopAnimation(hitsLeft + 5);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(4, hitsLeft + SHELL_BALL);
 			// targetX and targetY keep the raw player point, which tick jumps to if the launch
 			// countdown runs out. The velocity below aims at ty instead, which is offset by half
 			// the first hitbox's b.b.
@@ -182,43 +179,27 @@
 			break;
 		// 落在指定位置
 		case 8:
-			sprite.stopAnimation(7);
-			ballSprite.stopAnimation(hitsLeft);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(7, hitsLeft);
+			holdStill();
 			// Dazed for 75 ticks. tick freezes all movement while this counts down, then returns
 			// to state 2.
 			countdown = 75;
-			velX = 0;
-			accelX = 0;
-			velY = 0;
-			accelY = 0;
 			SoundManager.playSoundOnce(R.raw.boss2yun);
 			break;
 		// 攻击循环中（准备攻击）
 		case 9:
-			sprite.stopAnimation(2);
-			ballSprite.stopAnimation(hitsLeft + 10);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(2, hitsLeft + SHELL_FLY);
+			holdStill();
 			velY = GameConfig.bossMaxVelY;
-			velX = 0;
-			accelX = 0;
-			accelY = 0;
 			break;
 		// 展示被击打动画
 		case 12:
-			sprite.stopAnimation(8);
-			ballSprite.stopAnimation(hitsLeft + 10);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			velX = 0;
-			accelX = 0;
-			velY = 0;
-			accelY = 0;
+			showPose(8, hitsLeft + SHELL_FLY);
+			holdStill();
 			break;
 		// 飞向(400, 240)
 		case 16:
-			sprite.stopAnimation(2);
-			ballSprite.stopAnimation(hitsLeft + 10);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			showPose(2, hitsLeft + SHELL_FLY);
 			countdown = 12;
 			// As in state 7, the distance to (400, 240) is covered in 12 equal steps. tick leaves
 			// state 16 out of the speed clamp, so the glide lands there when the countdown reaches
@@ -230,13 +211,8 @@
 			break;
 		// 蓄力回花攻击
 		case 17:
-			sprite.stopAnimation(9);
-			ballSprite.stopAnimation(hitsLeft + 5);
-			hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			velX = 0;
-			accelX = 0;
-			accelY = 0;
-			velY = 0;
+			showPose(9, hitsLeft + SHELL_BALL);
+			holdStill();
 			// 音效
 			SoundManager.playSoundOnce(R.raw.boss2att);
 			break;
